Two of the IO array function objects, the ones for writing an element and for allocating an array from separate lower and upper bounds, can only be entered through registers. Every other function object here also accepts its arguments directly. Code that holds these closures should be able to apply them to their four arguments directly, with the same results and the same trampoline handling as the static methods.

Most function objects in this class come in pairs: an enter override that reads arguments from R1 onward, and a direct apply override that takes the same arguments as parameters. Examples are readIOArray with apply3V, unsafeReadIOArray with apply2V, and boundsIOArray with apply1. The two Function5 subclasses break that pattern. writeIOArray and newIOArrayOfSize override only enter, and their comments say so outright. A caller holding writeIOArray() or newIOArrayOfSize() that calls apply4V therefore gets whatever the Function5 base class does by default. That is probably a generic path, and not the straight call into IOArray.writeIOArray or IOArray.newIOArrayOfSize that the other objects provide. The test code calls readIOArray().apply3V and newIOArray().apply3V on the singletons, but for writing it has to call the static writeIOArray because there is no matching direct apply.

The fix is to give both classes an apply4V override built exactly like the existing apply3V ones. When context.trampoline is set, it first hands the call to Stg.apply4VTail with this object and the four arguments. It then calls the static method with the arguments in the same order that enter takes them from R1 to R4. For writeIOArray the order is arr, n, e, s. For newIOArrayOfSize it is $dArrIx, l, u, initE. I considered having apply4V put the arguments into the registers and call enter, but that would be the only function object in the class that works that way, and it adds register traffic for nothing. Matching the sibling overrides keeps the class uniform. Both class comments claim that only enter is overridden, so both need rewording to describe the new entry point.

The behaviour behind the new path does not change. writeIOArray still passes all four arguments unchanged to Arr.writeSTArray. newIOArrayOfSize still rebuilds the pair, takes the trampoline flag around the rangeSizze apply, tail-evaluates Arr.negRange() on a negative count, and otherwise returns a BoundsArrayThunk. Take lower 0 and upper 9 as an example. Today newIOArrayOfSize().apply4V(context, ixInt, Izh 0, Izh 9, Izh 7) goes through the base class's default. With the change it reaches newIOArrayOfSize directly and returns a thunk over a 10-slot Array filled with the unevaluated Izh 7, which is the same thing the static call returns. Likewise, writeIOArray().apply4V(context, arr, Izh 3, Izh 42, s) becomes identical to the static IOArray.writeIOArray call, so a following read at index 3 yields 42.

For edge cases, a negative range through apply4V must still produce the negRange result and must not allocate. The trampoline branch must pass the arguments to apply4VTail in the same order as the direct call. The names and signatures of enter and of the static methods stay as they are, so existing callers of the static writeIOArray, and every enter path, behave exactly as before.

A test should apply both singletons through apply4V and compare the results with the static methods. For writeIOArray, write 42 at index 3 and read it back. For newIOArrayOfSize, use bounds 0 and 9 and check that the bounds of the resulting array are those two values. Another newIOArrayOfSize case should pass a lower bound above the upper bound, making rangeSizze's count zero rather than negative, and check that it skips the negRange path and yields an array with no slots.

@@ -239,8 +239,8 @@
     }
     
     /**
-     * Function object for writeIOArray. Only enter is overridden, and it reads the four arguments
-     * from registers R1 to R4.
+     * Function object for writeIOArray. enter reads the four arguments from registers R1 to R4,
+     * while apply4V receives arr, n, e and s directly.
      */
     public static final class writeIOArray extends Function5
     {
@@ -252,6 +252,14 @@
                 Stg.enterTail(context, this);
             }
             return IOArray.writeIOArray(context, context.R1, context.R2, context.R3, context.R4);
+        }
+        
+        @Override
+        public final Closure apply4V(final StgContext context, final Closure arr, final Closure n, final Closure e, final Closure s) {
+            if (context.trampoline) {
+                Stg.apply4VTail(context, this, arr, n, e, s);
+            }
+            return IOArray.writeIOArray(context, arr, n, e, s);
         }
         
         static {
@@ -405,8 +413,8 @@
     }
     
     /**
-     * Function object for newIOArrayOfSize. Only enter is overridden, with the dictionary, lower
-     * bound, upper bound and initial element in R1 to R4.
+     * Function object for newIOArrayOfSize. enter takes the dictionary, lower bound, upper bound
+     * and initial element from R1 to R4, while apply4V receives them directly.
      */
     public static final class newIOArrayOfSize extends Function5
     {
@@ -418,6 +426,14 @@
                 Stg.enterTail(context, this);
             }
             return IOArray.newIOArrayOfSize(context, context.R1, context.R2, context.R3, context.R4);
+        }
+        
+        @Override
+        public final Closure apply4V(final StgContext context, final Closure $dArrIx, final Closure l, final Closure u, final Closure initE) {
+            if (context.trampoline) {
+                Stg.apply4VTail(context, this, $dArrIx, l, u, initE);
+            }
+            return IOArray.newIOArrayOfSize(context, $dArrIx, l, u, initE);
         }
         
         static {
